The fingerprint screen tests leave two real situations uncovered. Nothing checks a device that has no fingerprint sensor at all, even though that device must still offer a way in by password. Nothing checks what happens when a rejected finger is followed by a recognised one, although a rejection is meant to leave the screen waiting for another try. The no-enrolled-finger case only checks that the password button is visible, not that it leads to the login screen. These paths should be pinned down so a regression in the fallback or retry flow is caught.

Today setUp extracts the ShadowFingerprintManager from the system service and reports working hardware and an enrolled finger. Each test then launches FingerprintActivity through launch(), which passes "AppLaunch" as true and drives the activity to resumed. Three cases exist. A success must start MainActivity and finish. A failure must leave the screen open, show btnPasswordLogin and lead to LogInActivity on a click. A launch with no enrolled finger must show the button at once.

Three gaps follow from this. The hardware flag is always true, so the activity's handling of a device without a sensor is never exercised. That is a common real case, and a likely place for a crash if the activity asks the manager to authenticate without checking first. A failure is only ever followed by a click on the password button, never by a second scan, so nothing proves that the sensor is still listening after a rejected finger. The header comment already promises that a rejected finger keeps the screen open, and a retry is the natural reason for that. Finally, the no-enrolled test checks only visibility. A button that shows but does nothing would pass.

I want to add cases rather than reshape the existing ones. The first new case fails once and then succeeds, and expects MainActivity and isFinishing() to be true. Before the second scan it asserts that the activity is not finishing, so the test shows which step closed the screen. The existing unknown-finger test already shows that a failure starts nothing of its own. After a failure and then a click, its first started activity is LogInActivity. So in the retry case the next started activity after the success should be MainActivity and not something left over from the failure. The second new case sets setIsHardwareDetected(false) before launch and expects the password button to be visible and to lead to LogInActivity. The enrolled flag stays true from setUp there, so the case isolates the hardware check alone and does not overlap with the no-enrolled case.

Three new checks would repeat the chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), so I want a small private helper next to launch() that returns the started class name. I leave the existing assertions as they are. Only the new and sharpened checks use the helper, so no current check changes meaning. getNextStartedActivity pops from a queue in the order of starts, and the helper keeps exactly that behaviour.

The alternative is to make launch() take the hardware and enrolled flags as parameters. That would move state that setUp already owns into every call, and the file's stated convention is that a test changes the sensor before launch. I keep that convention and set the flag inside the test, with a comment in the same form as the existing no-enrolled test.

Take an example. Under the present file, the no-enrolled test launches with hasEnrolledFingerprints false and passes once btnPasswordLogin reports View.VISIBLE, whatever its click does. Under the new version it must also click the button, and the first started activity must then be LogInActivity. If the activity started anything else on launch, such as MainActivity, that class would be dequeued first and the assertion would fail. For the retry case, the calls are authenticationFails() and then authenticationSucceeds(). Robolectric's shadow probably keeps the pending callback after a failure, as the platform does. If the activity dropped its callback or cancelled the scan on failure, the success would reach nothing, getNextStartedActivity would return null, and the test would fail with a NullPointerException. That is the regression I want to catch.

One edge case needs checking against the activity itself. With no hardware, it probably does not call authenticate at all. If it does, the shadow simply stores a callback, which does no harm here because the test fires no result. The hardware case is meant to show that the fallback works, not that scanning is impossible.

The header comment has to grow to mention the missing-hardware path and the retry after a rejection, so that it still describes every case the class covers. The setUp description stays correct as written.

@@ -1,9 +1,10 @@
 /*
  * Checks FingerprintActivity against a simulated fingerprint sensor. A recognised finger moves on
  * to MainActivity and closes the screen. A rejected one keeps the screen open, with a password
- * button that leads to LogInActivity. With no enrolled finger, that button shows at once. setUp
- * gives every test working hardware and an enrolled finger, and a test changes this before launch
- * when it needs otherwise.
+ * button that leads to LogInActivity, and the sensor keeps listening so a later recognised finger
+ * still gets through. With no enrolled finger, or no fingerprint hardware at all, that button shows
+ * at once and still leads to LogInActivity. setUp gives every test working hardware and an enrolled
+ * finger, and a test changes this before launch when it needs otherwise.
  */
 package com.lemon.dsexport.Activity;
 
@@ -53,6 +54,11 @@
         return Robolectric.buildActivity(FingerprintActivity.class, intent).setup().get();
     }
 
+    // Class name of the next activity the screen started, taken in the order they were started.
+    private String nextStartedClassName(FingerprintActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aKnownFingerOpensTheMainScreen() {
         FingerprintActivity activity = launch();
@@ -61,6 +67,19 @@
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aKnownFingerAfterAnUnknownOneStillOpensTheMainScreen() {
+        FingerprintActivity activity = launch();
+
+        sensor.authenticationFails();
+        // The rejected attempt leaves the screen open and the sensor listening for another try.
+        assertFalse(activity.isFinishing());
+        sensor.authenticationSucceeds();
+
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -86,6 +105,22 @@
 
         FingerprintActivity activity = launch();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPasswordLogin).getVisibility());
+        View passwordButton = activity.findViewById(R.id.btnPasswordLogin);
+        assertEquals(View.VISIBLE, passwordButton.getVisibility());
+        passwordButton.performClick();
+        assertEquals(LogInActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void withoutFingerprintHardwareOnlyThePasswordLoginIsOffered() {
+        // Changed before launch so the activity starts on a device with no sensor.
+        sensor.setIsHardwareDetected(false);
+
+        FingerprintActivity activity = launch();
+
+        View passwordButton = activity.findViewById(R.id.btnPasswordLogin);
+        assertEquals(View.VISIBLE, passwordButton.getVisibility());
+        passwordButton.performClick();
+        assertEquals(LogInActivity.class.getName(), nextStartedClassName(activity));
     }
 }
